The My Work screen reads the saved posters only once, when it is first created. If a poster is deleted or saved while the screen sits in the back stack, for example from the preview it opens, the list still shows the old set when the user comes back. Tapping a poster that no longer exists then opens a preview of a missing file. The screen should show the folder as it is each time it comes back into view. A tap on a vanished poster should bring the list up to date instead of opening the preview. An unchanged folder should not reset the scroll position.

Today everything happens in onCreate. It lists the app's folder under getExternalFilesDir, sorts the files newest first by lastModified and keeps only the PNGs. It builds imageList with an empty banner entry after every fourth PNG, sets the "no data" label, and hands the list to a new SaveImagesRecyclerViewAdapter. Nothing reads the folder again. As long as the activity instance lives, the screen shows a snapshot from its creation.

That snapshot goes stale in an ordinary flow. A tap copies the paths into ConstantSharePrefrence.stringArrayList and starts PreviewViewActivity. Whatever that screen does to the files, probably including deleting or re-saving a poster, happens while this activity is stopped. On return, onCreate does not run again, so a deleted poster keeps its row. A poster whose file was replaced keeps showing under its old timestamp order.

Take a concrete folder of five PNGs, p1 to p5, newest first. The current list is p1, p2, p3, p4, "", p5. Suppose p3 is deleted while the preview is open. After returning, the present code still shows those six cells. Tapping p3 at position 2 fills stringArrayList with all five paths, including the missing one, and opens the preview at a file that is gone. With the new lines the folder is read again in onResume and holds four PNGs, so the list becomes p1, p2, p4, p5, "". The banner now trails the fourth poster, as the spacing rule in the existing comment says it should.

The natural hook is onResume. It runs after onCreate on the first start and again every time the screen comes back. So I move the loading there. onCreate keeps only the toolbar and the layout manager. The loading splits in two. readPosters lists the folder, keeps the existing null check on listFiles and the same newest-first comparator, and returns the PNG files. showPosters builds imageList with the banner entries, sets the label and installs the adapter.

Reloading unconditionally on every resume would be simplest. But installing a fresh adapter scrolls the list back to the top, and that is annoying after merely peeking at a preview. So refreshIfChanged compares a stamp list against the one last shown. Each stamp is the absolute path plus "@" plus lastModified. The list is rebuilt only when the stamps differ. File equality alone is not enough here, because it compares paths only. A poster overwritten under the same name changes its modification time and therefore its place in the newest-first order, and the stamp catches that. shownStamps starts as null. On the very first resume even an empty folder gives an empty stamp list that is not equal to null. So the first load always happens and the "no data" label is set exactly as today.

I could keep one adapter and clear and refill imageList, then call notifyDataSetChanged. That relies on the adapter holding the same list instance rather than a copy, and I would rather not depend on how the adapter stores its data. Instead showPosters assigns a new ArrayList to imageList and builds a new adapter around it, the same construction onCreate uses now. The old adapter is never left pointing at a list that changes under it. imageList stays the field that onItemClickListner reads, so taps always index the list that is on screen.

The banner spacing must not drift. In the present code, count only rises for PNG entries. In the new code only PNGs reach showPosters, so counting every poster there gives the same result. Nine PNGs still give p1 to p4, "", p5 to p8, "", p9. I reword the comment so it no longer says count skips other files inside this loop, since the filtering now happens in readPosters.

The second place where staleness hurts is the tap itself. Files can vanish between the last resume and the tap, for instance through another app managing that directory, although that is less likely. Before filling stringArrayList, the handler now checks whether the tapped path names an existing file. If not, it calls refreshIfChanged and returns without opening the preview. The check is skipped for an empty path, so a tap that lands on a banner cell behaves exactly as it does today. Whether such taps reach the listener at all is up to the adapter, and I leave that alone. For an existing poster, the rest of the handler is unchanged. It filters out banners, fills the static list before startActivity, and passes imageList.get(position) as "path".

The file header comment describes the screen as reading the folder and showing the list. I extend it to say the folder is read again whenever the screen resumes and that a tap on a missing file refreshes instead of opening the preview. The class Javadoc still holds. No new imports are needed, because File, ArrayList, Arrays and Comparator are already imported. No name another class uses changes. The only caller starts the screen with a plain Intent, and the test builds it with Robolectric's setup(). setup() drives the activity through resume, so after setup() the list and label are populated just as they were after onCreate before.

A test should pin down a few things. Start with an empty folder and confirm that "no data" is visible after setup. Write PNGs plus a non-PNG file, and check that the non-PNG is ignored and the banner lands after every fourth PNG. Then delete one PNG, drive the activity through pause and resume, and check that the item count drops and the label updates. A resume with no folder changes should leave the same adapter instance installed. A tap on a position whose file was deleted should start no activity and should leave the list without that path.

One edge remains. Two files with the same timestamp keep whatever relative order Arrays.sort gives them, because the sort is stable and only the listFiles order decides their order. The stamp list is built from that sorted order. Repeated reads of an unchanged folder should therefore give the same stamps, provided listFiles returns entries in a consistent order. That is probably true on the filesystems the app writes to.

@@ -1,7 +1,9 @@
 /*
  * Reads the PNG files in the app's folder under getExternalFilesDir, orders them by modification
  * time and shows them in a vertical list through SaveImagesRecyclerViewAdapter, with a "no data"
- * label when there are none. A tap copies the paths, without banner entries, into the static
+ * label when there are none. The folder is read again whenever the screen resumes, and the list is
+ * rebuilt when its posters changed; a tap on a poster whose file is gone refreshes the list instead
+ * of opening the preview. A tap copies the paths, without banner entries, into the static
  * ConstantSharePrefrence.stringArrayList and opens PreviewViewActivity at the tapped path. That
  * activity reads the same static list, so it must be filled before startActivity.
  */
@@ -32,6 +34,8 @@
 public class MyWorkActivity extends AppCompatActivity implements OnRecyclerviewItemClickListner {
     private ActivityAllFrameBinding binding;
     private ArrayList<String> imageList = new ArrayList<>();
+    // Path and modification time of each poster last shown; null until the first load.
+    private ArrayList<String> shownStamps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,36 @@
             }
         });
 
-        // The folder that CreatePosterActivity.saveImage writes to.
+        binding.frameGrid.setLayoutManager(new LinearLayoutManager(this));
+        // The list itself is filled in onResume, which also runs right after this first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posters can be saved or deleted while this screen is in the back stack, for example
+        // from the preview, so the folder is read again each time the screen comes back.
+        refreshIfChanged();
+    }
+
+    /**
+     * Reads the folder again and rebuilds the list only when the posters or their modification
+     * times differ from what is shown, so an unchanged list keeps its scroll position.
+     */
+    private void refreshIfChanged() {
+        ArrayList<File> posters = readPosters();
+        ArrayList<String> stamps = new ArrayList<>();
+        for (File poster : posters) {
+            stamps.add(poster.getAbsolutePath() + "@" + poster.lastModified());
+        }
+        if (stamps.equals(shownStamps)) return;
+        shownStamps = stamps;
+        showPosters(posters);
+    }
+
+    /** Returns the PNG files in the folder that CreatePosterActivity.saveImage writes to, newest first. */
+    private ArrayList<File> readPosters() {
+        ArrayList<File> posters = new ArrayList<>();
         File[] files = new File(getExternalFilesDir("") + "/" + getString(R.string.app_name)).listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
         // the list empty and the "no data" label shown.
@@ -62,27 +95,40 @@
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
-            // count only goes up for .png files, so other files do not shift the banner spacing:
-            // nine PNGs give p1 to p4, "", p5 to p8, "", p9.
-            int count = 0;
             for (File file : files) {
-                if (file.getName().endsWith(".png")) {
-                    imageList.add(file.getAbsolutePath());
-                    // An empty entry is shown as a banner cell.
-                    if (++count % 4 == 0) imageList.add("");
-                }
+                if (file.getName().endsWith(".png")) posters.add(file);
             }
+        }
+        return posters;
+    }
+
+    private void showPosters(ArrayList<File> posters) {
+        // A fresh list and adapter, so the list an old adapter holds is never changed under it.
+        imageList = new ArrayList<>();
+        // Only .png files reach here, so other files do not shift the banner spacing:
+        // nine PNGs give p1 to p4, "", p5 to p8, "", p9.
+        int count = 0;
+        for (File poster : posters) {
+            imageList.add(poster.getAbsolutePath());
+            // An empty entry is shown as a banner cell.
+            if (++count % 4 == 0) imageList.add("");
         }
         binding.txtNoData.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
 
         SaveImagesRecyclerViewAdapter adapter = new SaveImagesRecyclerViewAdapter(this, imageList);
         adapter.setInterfaces(this);
-        binding.frameGrid.setLayoutManager(new LinearLayoutManager(this));
         binding.frameGrid.setAdapter(adapter);
     }
 
     @Override
     public void onItemClickListner(int position) {
+        String tapped = imageList.get(position);
+        // A poster deleted since the list was built would open a preview of a missing file;
+        // show the folder as it is now instead.
+        if (!tapped.isEmpty() && !new File(tapped).exists()) {
+            refreshIfChanged();
+            return;
+        }
         // The preview pages through the saved posters, leaving the banner cells out.
         ConstantSharePrefrence.stringArrayList.clear();
         for (String path : imageList) {
